The border-radius lesson's sample page shows nothing rounded. Its three headings get radii of 5px, 10px and 25px, but they have no background and no border. border-radius only shapes a box's background and border, so a reader who copies the page into a browser sees three plain headings with no visible corners. The inline example has the same problem: an empty h1 carrying only a radius. Both need something visible for the corners to round. The page shown in the lesson and the page put on the clipboard must also stay exactly the same.

The fragment fills three text views and wires three buttons. The editor view gets a small HTML page. Its style block gives h1, h2 and h3 a border-radius of 5px, 10px and 25px, then the page lists three "Acme Guild" headings. The copy button builds a ClipData from a second copy of that same literal and puts it on the clipboard. The comment above the editor text says the radii rise so "the three headings show the effect growing", and it warns that the copy handler holds the same literal and needs the same edits.

The lesson's core claim does not hold for the page it ships. border-radius does not change an element's layout or text. It only curves the outer edge of the box where the background is painted and the border is drawn. A heading has a transparent background and no border by default. Put the current page in a browser and all three headings look exactly as they would without the style block. The rising radii are there in the source but never appear on screen, and that is the one thing the lesson is meant to show.

The inline example in f2 has the same flaw in a worse form. It reads <h1 style="border-radius : 10px" > </h1>. The heading has no background and no text, so pasting it gives an empty block with nothing to round. The syntax form in f1 is a template with a <Radius> placeholder, not runnable markup, so it does not need a visible property. I leave it as it is.

The fix is to give each sample heading something for the radius to shape. I choose a background colour over a border. A border at small radii draws a thin line whose corner change at 5px is barely visible. A filled background makes the curve obvious at every size, and the jump from 5px to 25px reads at a glance. I use background-color : lightblue, a named colour every browser knows, so the sample needs nothing more to explain. The radii themselves stay 5px, 10px and 25px, because the rising progression is the point of the lesson.

Take the h1 rule as an example. Today the editor shows and the clipboard receives "     h1{\n      border-radius : 5px;\n     }\n", which renders as a square, unfilled heading. After the change both hold "     h1{\n      background-color : lightblue;\n      border-radius : 5px;\n     }\n". That renders as a light blue bar with slightly rounded corners. h2 and h3 get the same extra line, so the 10px and 25px bars look visibly rounder in turn.

For f2 I add the same background declaration before the radius inside the style attribute. I also give the heading the same "Acme Guild" text the sample page uses, so the element has content and height. The example becomes <h1 style="background-color : lightblue; border-radius : 10px" > Acme Guild </h1> followed by the newline the old string already had. The comment above f1 and f2 says the syntax form and the example use an inline style attribute with Radius as the placeholder. That part stays true. I extend the comment to say why the example carries a colour and text.

The page exists twice in this file, once in ed.setText and once inside the copy handler's onClick. The existing comment admits the two must be edited in step. This fix is exactly that kind of step: the same line added to three rules in two places. If one copy is missed, the reader sees rounded headings on screen but copies a page without them, or the reverse. That mismatch would be a second bug. I could make the same addition in both literals carefully. Instead I move the page into one private static final String field on the class and have both the editor and the clipboard read it. Then the two cannot drift, the fix is made once, and the warning in the comment no longer needs to exist.

The field is private, so nothing outside the class can depend on it. The class keeps its name, its public onCreateView and its no-argument constructor. Elsewhere the program creates it with new com.garderix.css_tutorial.Contents.BorderRadius(), and that keeps working. The string is built entirely from literals joined with +. Java folds it at compile time, so the field adds nothing at runtime, and both uses get the same String instance. The clipboard label "label", the toast text and its LENGTH_LONG duration do not change.

The old radii comment becomes false once the literal moves and gains new lines, so I rewrite it. The explanation of the progression and the reason each rule carries a background now sit above the field. Above ed.setText a short comment says the page is shared with the copy handler. The sentence about both literals needing the same edits goes away, since only one literal remains.

I leave the navigation handlers alone. They decrement or increment KEY_SCREEN[1] and KEY_SCREEN[2] and then call MainActivity.FragmentList. That logic has nothing to do with what the lesson displays, and its bounds probably depend on how TutorialsList numbers its screens, which is outside this problem. I also leave the lookups of the clipboard service and the activity exactly as they are.

A test should pin down three things. First, the editor's text equals the text placed on the clipboard after a copy click, character for character. Second, that text contains a background-color declaration inside each of the h1, h2 and h3 rules, next to the 5px, 10px and 25px radii respectively. Third, the f2 text contains both a background-color and border-radius : 10px, and the heading is not empty. The f1 text should still read exactly as before.

@@ -26,6 +26,31 @@
 
 public class BorderRadius extends Fragment {
 
+    // The sample page shown in the editor and put on the clipboard. Radii rise through 5px, 10px
+    // and 25px across h1 to h3. Each heading also gets a background colour, because border-radius
+    // only shapes a box's background and border; a heading with neither shows no corners at all.
+    private static final String SAMPLE_PAGE = "<html>\n" +
+            " <head>\n\n" +
+            "   <style>\n" +
+            "     h1{\n" +
+            "      background-color : lightblue;\n" +
+            "      border-radius : 5px;\n" +
+            "     }\n" +
+            "     h2{\n" +
+            "      background-color : lightblue;\n" +
+            "      border-radius : 10px;\n" +
+            "     }\n" +
+            "     h3{\n" +
+            "      background-color : lightblue;\n" +
+            "      border-radius : 25px;\n" +
+            "     }\n" +
+            "   </style>\n\n" +
+            " </head>\n\n" +
+            "   <h1> Acme Guild </h1>\n" +
+            "   <h2> Acme Guild </h2>\n" +
+            "   <h3> Acme Guild </h3>\n\n" +
+            "</html>\n";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.contents_border_radius, container, false);
@@ -40,31 +65,14 @@
         TextView f2=v.findViewById(R.id.for2);
 
 
-        // Radii rise through 5px, 10px and 25px across h1 to h3, so the three headings show the
-        // effect growing. The copy handler holds the same literal, and both need the same edits to
-        // stay identical.
-        ed.setText("<html>\n" +
-                " <head>\n\n" +
-                "   <style>\n" +
-                "     h1{\n" +
-                "      border-radius : 5px;\n" +
-                "     }\n" +
-                "     h2{\n" +
-                "      border-radius : 10px;\n" +
-                "     }\n" +
-                "     h3{\n" +
-                "      border-radius : 25px;\n" +
-                "     }\n" +
-                "   </style>\n\n" +
-                " </head>\n\n" +
-                "   <h1> Acme Guild </h1>\n" +
-                "   <h2> Acme Guild </h2>\n" +
-                "   <h3> Acme Guild </h3>\n\n" +
-                "</html>\n");
+        // The page comes from SAMPLE_PAGE, which the copy handler also uses, so the lesson and the
+        // clipboard always hold the same code.
+        ed.setText(SAMPLE_PAGE);
         // Unlike the sample page, the syntax form and the example use an inline style attribute,
-        // with Radius as the placeholder for a length.
+        // with Radius as the placeholder for a length. The example carries a background colour
+        // and some text so that its rounded corners can actually be seen.
         f1.setText("<TAG style=\"border-radius : <Radius>\" > </TAG>");
-        f2.setText("<h1 style=\"border-radius : 10px\" > </h1>\n");
+        f2.setText("<h1 style=\"background-color : lightblue; border-radius : 10px\" > Acme Guild </h1>\n");
 
 
         copy.setOnClickListener(new View.OnClickListener() {
@@ -73,24 +81,7 @@
                 // than kept in a field.
                 ClipboardManager clipboard = (ClipboardManager)
                         getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label","<html>\n" +
-                        " <head>\n\n" +
-                        "   <style>\n" +
-                        "     h1{\n" +
-                        "      border-radius : 5px;\n" +
-                        "     }\n" +
-                        "     h2{\n" +
-                        "      border-radius : 10px;\n" +
-                        "     }\n" +
-                        "     h3{\n" +
-                        "      border-radius : 25px;\n" +
-                        "     }\n" +
-                        "   </style>\n\n" +
-                        " </head>\n\n" +
-                        "   <h1> Acme Guild </h1>\n" +
-                        "   <h2> Acme Guild </h2>\n" +
-                        "   <h3> Acme Guild </h3>\n\n" +
-                        "</html>\n");
+                ClipData clip = ClipData.newPlainText("label",SAMPLE_PAGE);
                 clipboard.setPrimaryClip(clip);
                 // LENGTH_LONG keeps the confirmation on screen for the platform's longer toast
                 // duration.
